Every wait in the cloud cast tests costs at least 20 ms of real time per unmet check, even when the awaited state arrives within a millisecond or two. With many waits per test this adds up. Short waits should finish sooner, with the same patience before a timeout.

waitFor checks its condition, gives the main looper 100 ms, sleeps a fixed 20 ms and checks again, for at most 300 rounds. The servers and clients probably answer over the local machine, so much of what the tests wait for is likely ready long before the sleep ends, and the remainder is idle time. The tab wait in cast also has a small waste of its own: once the fragment exists, each check searches for it twice, first to test it for null and then to ask for its view.

I want the pauses to start at 1 ms and double up to the present 20 ms. Simply lowering the fixed sleep would make long waits spin far more often, and with the looper step left at 100 ms it would run looper time much faster against the real threads. Today the ratio is five looper milliseconds to one real one, so I keep it by deriving the looper step from the pause. Any delayed message or timeout on the looper then keeps roughly its present relation to real progress on the network threads.

Take a condition that becomes true 5 ms into the sleeping. Now it is noticed after 20 ms; with growing pauses the checks fall after 1, 3 and 7 ms of sleep, so it is noticed at 7. One that never becomes true uses 300 rounds today, 6000 ms of sleep and 30000 ms of looper time. Bounding the loop by time slept gives 304 rounds, 6011 ms and 30055 ms, so no wait gives up earlier. The gain is not universal: something ready at 35 ms is seen at 40 now and at 51 afterwards, but a gap between checks never asks for more than 20 ms of sleep.

The early rounds come closer together, so I also have the tab wait look the fragment up once per check and use that result for both questions. Its meaning stays the same: the fragment must be present and have a view. The final idle and the "timed out" assertion stay as they are, and the comment giving the rounds and step sizes has to describe the new schedule. The existing tests already exercise the helper through every wait, so I see no need for a separate timing test, which would depend on the speed of the machine.

@@ -272,7 +272,10 @@
     private String cast(FragmentActivity screen, Class<? extends Fragment> tab, Class<?> shows, String name, boolean player) throws Exception {
         // The tab's fragment and its view can appear after the pager adapter, so cast waits for
         // both.
-        waitFor(() -> findTab(screen, tab) != null && findTab(screen, tab).getView() != null);
+        waitFor(() -> {
+            Fragment found = findTab(screen, tab);
+            return found != null && found.getView() != null;
+        });
         RecyclerView list = find(findTab(screen, tab).getView(), RecyclerView.class::isInstance);
         waitFor(() -> list.getChildCount() > 0);
         // Recorded before the tap, so the awaited command, sent() and the returned command all
@@ -331,11 +334,14 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds, each giving 100 ms of looper time and 20 ms of real sleep: about 6 s
-        // of wall time and 30 s of looper time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // Real sleeps of 1, 2, 4, 8 and 16 ms, then 20 ms each, so a state reached quickly is
+        // noticed quickly. Every round gives the looper five times its sleep: about 6 s of wall
+        // time and 30 s of looper time in all.
+        long slept = 0;
+        for (long pause = 1; slept < 6000 && !condition.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 5));
+            Thread.sleep(pause);
+            slept += pause;
         }
         // One last idle runs what the final round posted before the condition is checked; a
         // condition still false fails with "timed out".
